When uploading a head image from the resume base info screen fails, the form is saved straight away without the new picture. The teacher sees only a short toast and gets no chance to try again, so one bad moment on the network means the picture is left out. After any failed upload, let the teacher choose between sending the same picture again and saving without it, with the failure text visible while they decide. Saving without it should do what happens today, and the local picture path should be stored only then. Successful uploads stay as they are.

Today every way an upload can go wrong leads to the same place. In onFailure the UI-thread block stores the first entry of datas through TeacherPrefs, shows a short toast starting with 上传失败 and calls commitFrom. In onResponse, a reply that does not parse, a non-zero status and a blank fileUrl each show the toast 图片上传失败 and then fall through to the shared commitFrom at the end. The teacher is told about the failure at the very moment the form goes off without the picture, so the message arrives too late to act on.

The need is therefore a decision point between the failure and commitFrom. I want a small dialog that carries the same failure text and has two buttons: one sends the picture again, the other saves the form as it is. All the failing branches should go through one private helper, offerRetry, which takes the call, the message and the action to run when the teacher saves anyway. That action differs between the two callbacks: after a connection failure it writes the preference and then calls commitFrom, while after a bad reply it only calls commitFrom, just as the present lines do.

A silent automatic retry would be less code, but it suits this badly. A dropped connection often stays dropped for a while, and a reply with a non-zero status may well come back the same, so the app would hold the teacher up without saying why. A cancel button that simply returns to the form is tempting too, but at present both outcomes finish in commitFrom, and the activity may rely on that, for example to clear a progress indicator. I would have to check that first. With only retry and save on offer, and the dialog not cancelable, an answered dialog always leads to another attempt or to commitFrom.

For sending again, an OkHttp call can be executed only once, so the same object cannot go back in the queue. Call.clone() gives a fresh call with the same request, and I can enqueue it with this same callback, which holds nothing but the activity and datas. The activity creates the callback with itself and imgPath, and hands that same imgPath to the upload helper; the constructor does not change, so that line keeps working. Two things need checking: that the OkHttp version in use has clone() on the Call interface, and that the helper builds its body from files, which can be read a second time. The latter is very probably so.

The preference write deserves care. Now setTeacherHeadImgUrl receives datas.get(0) as soon as the connection fails. If I left it there and the second attempt succeeded, the preference would still hold what is probably a local path, because the success branch sets only activity.imageUrl. So the write moves into the save-anyway action and happens only when the teacher gives up on the upload. The cast and its requirement of a non-empty list come along unchanged, only later.

Take an IOException whose message is "timeout". Under the present lines the preference is written, a toast reads 上传失败timeout and the form goes off at once. With the new lines the dialog shows 上传失败timeout and nothing is stored or sent yet. Choosing 直接保存 writes the preference and calls commitFrom; choosing 重新上传 queues a new call, whose result comes back through the same two methods.

Now take the reply {"status":1}. At present it gives the toast 图片上传失败 and commitFrom with whatever imageUrl held before. Afterwards it gives a dialog with that text, and saving calls commitFrom with the same earlier imageUrl and no preference write. A reply with status 0 and a usable fileUrl still sets imageUrl and goes directly to commitFrom. The failing branches must return after opening the dialog, otherwise the form would be sent while the question is still on screen.

A dialog needs a live window, which a toast does not. If the activity is finishing or destroyed when the result arrives, showing one would throw, so in that case the helper keeps today's behaviour: toast, then the save action. isDestroyed() needs API level 17, so the minimum SDK has to be confirmed. If the activity is torn down while the dialog is open, the dialog goes with it and the form is not sent; I accept that, since the teacher has not answered.

A test should pin down that no commitFrom and no preference write happen before a button is pressed, that saving after an IOException does both while saving after a bad reply does only the first, and that a retry enqueues a new call with this callback. It should also cover a failure followed by a successful retry, where imageUrl is set and the preference stays untouched, and a finishing activity, which must skip the dialog. The class comment and the note on parse errors both describe the old flow, so they have to be brought into line.

@@ -1,12 +1,14 @@
 /*
  * OkHttp callback for uploading a head image from the resume base info screen. Both outcomes
- * switch to the UI thread and end by calling commitFrom, so the form is committed whether or not
- * the upload worked. On failure, the first entry of datas is stored as the head-image URL. On
- * success, with status 0 and a non-blank fileUrl, the path part of the URL is stored in the
- * activity's imageUrl.
+ * switch to the UI thread. On success, with status 0 and a non-blank fileUrl, the path part of the
+ * URL is stored in the activity's imageUrl and the form is committed through commitFrom. After any
+ * failure the user chooses between sending the picture again and committing the form without it;
+ * committing after a connection failure also stores the first entry of datas as the head-image
+ * URL.
  */
 package app.teacher.listener;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,13 +39,11 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.i("okhttpupload", "error------> " + e.getMessage());
-        activity.runOnUiThread(() -> {
+        activity.runOnUiThread(() -> offerRetry(call, "上传失败" + e.getMessage(), () -> {
             // Element 0 is cast to String, so datas must be non-empty with a String first.
             TeacherPrefs.setTeacherHeadImgUrl((String) datas.get(0));
-            Toast.makeText(ResumeEditorBaseInfActivity.lookupContext(activity),
-                    "上传失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
             ResumeEditorBaseInfActivity.commitFrom(activity);
-        });
+        }));
     }
 
     @Override
@@ -53,8 +53,8 @@
         activity.runOnUiThread(() -> {
             JSONObject jsonObject = null;
             try {
-                // A parse error is only logged; jsonObject stays null and the upload-failed toast
-                // is shown.
+                // A parse error is only logged; jsonObject stays null and the user is offered a
+                // retry.
                 jsonObject = JSON.parseObject(str);
             } catch (Exception e) {
                 Log.i("okhttpupload", "parse error------> " + e.getMessage());
@@ -68,16 +68,37 @@
                     int second = headImageUrl.indexOf("/", first + 2);
                     activity.imageUrl = headImageUrl.substring(second + 1);
                 } else {
-                    Toast.makeText(ResumeEditorBaseInfActivity.lookupContext(activity),
-                            "图片上传失败", Toast.LENGTH_SHORT).show();
+                    offerRetry(call, "图片上传失败",
+                            () -> ResumeEditorBaseInfActivity.commitFrom(activity));
+                    return;
                 }
             } else {
-                Toast.makeText(ResumeEditorBaseInfActivity.lookupContext(activity),
-                        "图片上传失败", Toast.LENGTH_SHORT).show();
+                offerRetry(call, "图片上传失败",
+                        () -> ResumeEditorBaseInfActivity.commitFrom(activity));
+                return;
             }
-            // Reached in every branch after imageUrl has had its chance to change, so a failed
-            // upload commits with the earlier imageUrl.
+            // Reached only with a new imageUrl; a failed upload that the user chooses not to
+            // retry commits with the earlier one.
             ResumeEditorBaseInfActivity.commitFrom(activity);
         });
     }
+
+    // Must run on the UI thread. The dialog is not cancelable, so the user either sends the same
+    // request again or runs saveAnyway.
+    private void offerRetry(Call call, String message, Runnable saveAnyway) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // No window left to hold a dialog
+            Toast.makeText(ResumeEditorBaseInfActivity.lookupContext(activity),
+                    message, Toast.LENGTH_SHORT).show();
+            saveAnyway.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                // A call can be executed only once, so the retry needs a copy
+                .setPositiveButton("重新上传", (dialog, which) -> call.clone().enqueue(this))
+                .setNegativeButton("直接保存", (dialog, which) -> saveAnyway.run())
+                .show();
+    }
 }
